The member search only looks at the name a row displays. As soon as a member has a fleet remark or a remark, the names behind it can no longer be searched: someone shown as "Truck 7" is not found by typing their nickname, even though the nickname is known. People often remember a member by one name and not the other. Typing part of a member's fleet remark, remark or nickname should find that member, whichever of them the row shows. Everything found today must still be found, in the same order, and rows keep displaying the name they display now.

Each row shows one name picked by priority: the fleet remark, else the remark, else the nickname. The filter loop repeats that choice for every member. It starts with getFleetRemark, falls back to getRemark and then getNickname only when the earlier value is null or empty, lowercases the result and looks for prefixString inside it. The search therefore sees exactly one name per member, the one on screen.

That choice suits drawing a row, because a row has room for one name. It is the wrong rule for finding somebody. The fallbacks run only when the better name is missing, so giving a member a remark quietly takes the nickname out of the search. The more carefully a fleet labels its members, the fewer ways there are to find them. FriendListInGroupActivity passes the typed text straight to the adapter's filter, so nothing on that path widens the search beforehand, and the filter is the place to do it.

Take a member whose fleet remark is "Truck 7", whose remark is null and whose nickname is "Zhang Wei". With the query "zhang", the present loop settles on "Truck 7", lowercases it to "truck 7", gets -1 from indexOf and drops the member. With the new check, the fleet remark fails in the same way, the null remark is passed over, and "zhang wei" contains the query, so the member is kept. With the query "ruck", the member is kept both now and afterwards, since the fleet remark is still the first name tried.

I want the check to be a small method inside the filter class that takes the member and the query and answers yes if any of the three names contains it. Another way would be to join the three names into one string and search that once. Joined text can produce false hits across the seam: a remark ending in "an" next to a nickname starting with "na" would match "anna", which is in neither name. Testing each name separately avoids this, and so does not need a separator that a user might also type.

Nobody who is found today gets lost. The displayed name is always one of the three, and the comparison is the same substring test on lowercased text, so the new result contains at least every member of the old one. The loop still walks the members in the order they come and appends matches to newValues, so the order holds too. A member whose several names all match is added once, because the method returns at the first hit and the loop adds the member itself, not the name.

Two edge cases follow from the names being optional. A null name has to be skipped before it is lowercased, because now all three are examined instead of only the first usable one. An empty name needs no special handling, as it cannot contain a non-empty query. There is also a small gain: today a member with all three names null reaches toLowerCase on a null reference and fails there, whereas afterwards such a member simply does not match.

One consequence is visible to users: a search for "zhang" can now list a row that reads "Truck 7". I considered putting the matching name into the row as well, but that changes what rows display, and the wish here is only to find the member. Since the result may surprise the next reader of this code, the class comment and the comment on performFiltering should both say it. They currently state that matching is done on the display name, which would become false.

A test should pin down the "Truck 7" member being found by "zhang" and by "ruck", and also by part of a remark that sits behind a fleet remark. It should check that a query contained in none of the names finds nobody, that the joined-name case "anna" does not match, that a member matching through two names appears once, and that several matches keep their relative order.

@@ -3,7 +3,9 @@
  * PinyinComparator so that rows sharing a first letter sit together. Each row gets an avatar, a
  * login-state icon and a display name, which is the fleet remark, else the remark, else the
  * nickname. A letter header appears when a row's first letter differs from the row above. MyFilter
- * narrows mUserList by substring match on that display name, working from an unfiltered snapshot
+ * narrows mUserList by substring match on the fleet remark, the remark and the nickname alike, so
+ * a row can be found although the name it displays does not contain the query. It works from an
+ * unfiltered snapshot
  * kept in mOriginalValues under mLock. setData swaps in a new list and clears the snapshot so the
  * next filter copies the new one.
  */
@@ -312,8 +314,9 @@
 	private class MyFilter extends Filter {
 		/**
 		 * For an empty prefix the result is a copy of every snapshot row. Otherwise the prefix is
-		 * matched anywhere in the lowercased display name, not only at its start, so "an" matches
-		 * "Zhang".
+		 * matched anywhere in each of the member's lowercased names, not only at the start, so "an"
+		 * matches "Zhang". Names that the row does not display count too: a member shown by a
+		 * remark is still found by nickname.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -346,16 +349,7 @@
 				Iterator<MemberData> it = values.iterator();
 				while (it.hasNext()) {
 					MemberData value = it.next();
-					String mUserName = value.getFleetRemark();
-					if(mUserName == null || mUserName.isEmpty()){
-						mUserName = value.getRemark();
-					}
-					if(mUserName == null || mUserName.isEmpty()){
-						mUserName = value.getNickname();
-					}
-					String valueText = mUserName.toLowerCase();
-
-					if (valueText.indexOf(prefixString) != -1) {
+					if (matchesAnyName(value, prefixString)) {
 						newValues.add(value);
 					}
 				}
@@ -363,6 +357,25 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tests the fleet remark, the remark and the nickname one by one. They are not joined into
+		 * one text, since a query could then match across the end of one name and the start of the
+		 * next. The query must already be lowercase; names that are null are skipped.
+		 */
+		private boolean matchesAnyName(MemberData member, String lowerQuery) {
+			String[] names = {
+					member.getFleetRemark(),
+					member.getRemark(),
+					member.getNickname()
+			};
+			for (String name : names) {
+				if (name != null && name.toLowerCase().indexOf(lowerQuery) != -1) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
